Work posted to a named thread cannot be taken back. A caller can schedule a runnable with a delay or under a message id, but the only way to drop a pending message is to post a replacement under the same id. There is also no way to ask whether such a message is still waiting. Callers need to cancel a pending runnable, cancel or query a pending message id, and clear everything queued for a thread without stopping it. None of these should start a new handler thread for a name that was never used.

ThreadManager keeps one IdleHandler per thread name in a ConcurrentHashMap and lets callers schedule work on it through post, postDelayed, postWhat and postWhatDelayed. All four first go through the private getHandler, which returns the existing handler or creates a PriorityHandlerThread, starts it and registers a new IdleHandler. The handler never leaves the class, so whatever a caller schedules can only be withdrawn from inside the class.

Only two withdrawal paths exist. postWhat and postWhatDelayed call removeMessages(what) before queuing their own message, so a pending id can be replaced but never simply dropped. removeHandler removes the entry and quits the looper, which discards the queue but also ends the thread. A download task that schedules a retry with postWhatDelayed(r, name, what, 5000) and then learns the retry is no longer needed has no clean option. It can post a no-op under the same id, which still wakes the thread for nothing, or it can tear down the thread, which may also serve other work.

I want four small public operations. One removes pending callbacks of a given runnable on a named thread. One removes pending messages with a given what. One reports whether a message with a given what is still queued. One clears every pending callback and message on a thread while the thread keeps running. Each maps directly onto Handler: removeCallbacks, removeMessages, hasMessages, and removeCallbacksAndMessages(null).

The important point is how these find the handler. Going through getHandler would be wrong, because cancelling on a name nobody ever posted to would start a new handler thread just to find an empty queue. That thread would then sit there until IdleHandler retires it. So I am adding a private findHandler that only looks the name up in the map and returns null when there is no entry. Each new operation does nothing, or returns false, in that case. getHandler also switches its initial lookup to findHandler so there is one place that reads the map. This changes nothing in behaviour, because findHandler is just handlers.get.

The new operations do not need the synchronized lock that getHandler and removeHandler take. The map is a ConcurrentHashMap, so a lookup is safe without it. If removeHandler runs concurrently and quits the looper right after the lookup, calling removeMessages or removeCallbacks on a handler whose looper has quit does no harm: the queue is already being discarded. hasMessages on such a handler answers false, which is the truthful answer anyway. Taking the lock would only make cancellation wait behind thread creation for an unrelated name.

I considered returning a boolean from the removal calls to report whether anything was removed. Handler's removal methods give no count, though, and a true that only meant "a handler existed" would mislead. So removals stay void, and the query is a separate call that does return a boolean.

There are a few edge cases. removeCallbacks on Handler matches on the callback, so it also drops messages queued by postWhat and postWhatDelayed that carry the same runnable. That seems right for "cancel this runnable". A runnable that is already executing is not interrupted by any of these calls; only queued work goes away. Clearing a thread leaves the entry in the map and the looper running. If IdleHandler retires threads when they fall idle, as its call to removeHandler suggests, an emptied thread will probably be retired by that existing path. I am not touching that path. A null thread name makes the map lookup throw, just as getHandler throws today, so I am not adding a separate guard.

Two examples. Suppose postWhatDelayed(r, "dl", 3, 5000) has been called. Today, nothing outside the class can drop that message; the only option is to replace it. With the new calls, the what-query for "dl" and 3 answers true. After removing what 3 on "dl" it answers false, and r never runs. For a name that has never been used, say "x", removing what 1 today would require going through getHandler, which starts a thread named "x". With the new calls the lookup returns null, nothing is started, and the query answers false.

Nothing existing changes signature or behaviour. IdleHandler's call to removeHandler still compiles and still quits the looper as before, and the post methods still create threads on demand. A test should pin down several things. Removing a pending what prevents its runnable from running. The query flips from true to false across a removal. Removing callbacks also drops a postWhat message carrying that runnable. Clearing a thread empties its queue but later posts to the same name still run on the same handler. Every new call on an unknown name leaves the map without an entry for that name.

@@ -65,8 +65,13 @@
     }
 
 
+    // Looks up an existing handler without creating a thread for it.
+    private IdleHandler findHandler(String threadName) {
+        return handlers.get(threadName);
+    }
+
     private synchronized Handler getHandler(String threadName) {
-        IdleHandler handler = handlers.get(threadName);
+        IdleHandler handler = findHandler(threadName);
         if (handler != null) {
             return handler;
         }
@@ -90,6 +95,16 @@
         h.getLooper().quit();
     }
 
+    /**
+     * Drops every pending callback and message on the named thread,
+     * leaving the thread itself running. Does nothing for unknown names.
+     */
+    public void clearPending(String threadName) {
+        Handler h = findHandler(threadName);
+        if (h == null) return;
+        h.removeCallbacksAndMessages(null);
+    }
+
     public void post(Runnable r, String threadName) {
         Handler h = getHandler(threadName);
         h.post(r);
@@ -98,6 +113,16 @@
     public void postDelayed(Runnable r, String threadName, long delayMillis) {
         Handler h = getHandler(threadName);
         h.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the given runnable on the named thread.
+     * A runnable that is already running is not interrupted.
+     */
+    public void removeCallbacks(Runnable r, String threadName) {
+        Handler h = findHandler(threadName);
+        if (h == null) return;
+        h.removeCallbacks(r);
     }
 
     public void postWhat(Runnable r, String threadName, int what) {
@@ -116,6 +141,25 @@
         h.sendMessageDelayed(m, delay);
     }
 
+    /**
+     * Removes pending messages posted with the given what on the named thread.
+     * Does nothing for unknown names.
+     */
+    public void removeWhat(String threadName, int what) {
+        Handler h = findHandler(threadName);
+        if (h == null) return;
+        h.removeMessages(what);
+    }
+
+    /**
+     * Returns whether a message with the given what is still pending
+     * on the named thread.
+     */
+    public boolean hasWhat(String threadName, int what) {
+        Handler h = findHandler(threadName);
+        return h != null && h.hasMessages(what);
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
